The alert detail screen leaves no trace in the device log. When it shows the wrong category, an error dialog, a stale push switch or no e-mail section, nothing tells which alert type and system it was opened for, whether the system was in remote monitoring, how often receivers were fetched, or what came back. Please make these steps traceable in logcat. Missing or unknown alert types, repeated fetches, failed fetches and duplicate receivers should stand out as warnings. Of the receivers, log only their number, type and registration state. What the user sees must stay the same.

The screen is driven by a chain of asynchronous steps: arguments are read, the remote monitoring state arrives, receivers are fetched, and the result sets the switches or opens a dialog. None of the places I am about to touch writes anything to the log today. If the screen ends up in an odd state, the only evidence is the screen itself, and several different causes look identical there.

The first silent spot is the arguments. systemId comes from requireArguments().getInt, and alertType is read the same way. Bundle.getInt returns 0 for a key that is absent. For alertType, 0 is a valid value that means alarm, so a lost argument gives a normal-looking alarm screen. Only a check on the bundle itself can tell the two cases apart, so logArguments asks containsKey instead of comparing alertType with 0.

The second silent spot is an alertType outside 0, 1 and 2. The home activity passes a plain Int to create, so the type system rules nothing out. Such a value falls back to the state change channel, while fetchData passes alertType != 2 to show for the e-mail group. The result is a mixture: the channel of a state change combined with the e-mail group of the other types.

Take alertType 7 and systemId 42. Under the present lines channelType becomes STATE, the e-mail group gets true, and logcat stays empty. Under the new lines the same values reach the same views, but a warning reads "Unknown alertType 7 is shown with channel STATE". A debug line then gives the values the screen was opened with, including the SDK level. The word STATE in the text assumes that ChannelType is an enum, which it probably is.

I do not want to reject the unknown type or correct the e-mail flag here. Either would change what the user sees, and the need is to find out whether such values occur at all. The warning answers that question, and a later decision can rest on it.

The third spot is fetchData. The comment above remoteMonitoringObserver says that each emission of false calls fetchData again, and each call makes another observe call on viewLifecycleOwner. Results may then be delivered more than once, which shows only as flicker or as a second dialog. I count the calls in fetchCount and raise the level to a warning from the second fetch on. The first fetch stays at debug level.

The counter has to follow the view and not the fragment instance. A fragment can get a new view after its old one is destroyed, and observers bound to the old view's lifecycle are gone by then. Therefore onViewCreated sets fetchCount back to 0 before the remote monitoring observer is registered. Without that, returning to the screen would produce a false warning about repeated fetches.

A tempting alternative is to time each fetch, or to number every result by wrapping ::notificationsObserver in a lambda for each call. That would change how the observer is registered, and with it possibly how LiveData treats repeated registrations. I leave the observe call exactly as it is and log the current fetchCount with every result. Two result lines that both carry fetch=2 are enough to reveal a double delivery.

The fourth spot is the result itself. The comment on notificationsObserver says that Success and Error both clear the indicator before showing data or a dialog. A dialog alone does not preserve the reason for a failure. logResult runs before the existing when and, for PostDataResult.Error, writes a warning containing the result object. I rely on its toString because I do not know which properties the class offers. What that text contains still has to be checked, both for usefulness and for anything that does not belong in a log.

For a successful result the interesting facts are the ones that displayNotifications absorbs without comment. Its description says that only the first receiver of each type counts and that the push switch keeps its state when no push receiver exists. Suppose the list holds two PUSH receivers with isRegistered true and false, and no EMAIL receiver. Today the push switch follows the first one, true, and nobody learns about the second.

With the new lines, the same list gives a debug line with the count 2 and a warning that there are 2 PUSH receivers with isRegistered=[true, false], of which only the first is used. An info line adds that there is no EMAIL receiver and that its switch is not updated. I keep a missing receiver at info level, because it is probably legitimate for some alert types, state change above all. A duplicate is never useful, so it deserves a warning. An empty list yields the count 0 and two info lines.

I deliberately do not print the NotificationReceiverModel objects. An e-mail receiver may well carry an address, and that has no place in logcat. The type and isRegistered are enough to explain the switches. systemId is an integer identifier and is needed to match a log to a system, so describeRequest includes it together with alertType, channelType and the fetch number.

The existing TAG cannot serve as the log tag without risk. It is the simple class name, which has 30 characters, while the platform documents a limit of 23 characters for log tags up to API 25. TAG also names a child fragment, so shortening it would mix two purposes. A separate LOG_TAG with 22 characters avoids both problems. In remoteMonitoringObserver I place the log call after stopLoading, so the comment there that stopLoading runs first stays true.

A test should open the screen with captured log output and pin down the distinctions, not the exact wording. An alertType of 0 that is present must give no warning, whereas a bundle without the key must give one. The values 2 and 3 mark the boundary for the unknown type check. Emitting false twice must warn once, and recreating the view must start the count again. For the duplicate PUSH list, the test should also assert that the switch still follows the first receiver, so that the diagnostics are shown to leave the screen's behaviour alone.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,21 @@
      * ChannelDetailFragment.create.
      */
     private lateinit var channelType : ChannelType
+    /**
+     * Number of receiver fetches started for the current view. Only used for diagnostics, and
+     * reset whenever a new view is created.
+     */
+    private var fetchCount = 0
 
     companion object {
 
         private val TAG: String = AlertsDetailsSecondaryFragment::class.java.simpleName
+
+        /**
+         * TAG names the child fragment and is longer than the 23 characters that log tags may have
+         * before Android O, so logging uses its own shorter tag.
+         */
+        private const val LOG_TAG = "AlertsDetailsSecondary"
         private const val ALERT_TYPE_EXTRA_KEY = "ALERT_TYPE_EXTRA_KEY"
         private const val HAGER_SYSTEM_ID_EXTRA_KEY = "HAGER_SYSTEM_ID_EXTRA_KEY"
 
@@ -91,6 +103,9 @@
         // Has to run after alertType is read, since getChannelType switches on it. For example,
         // alertType 1 gives ANOMALY.
         channelType = getChannelType()
+        // Observers of an earlier view are gone, so the count starts again with each view.
+        fetchCount = 0
+        logArguments()
 
         binding.alertsDetailsSecondaryFragmentToolbar.apply {
             setHomeNavigation(requireActivity())
@@ -123,6 +138,7 @@
      */
     private fun remoteMonitoringObserver(isSystemInRemoteMonitoring: Boolean) {
         stopLoading()
+        Log.d(LOG_TAG, "Remote monitoring is $isSystemInRemoteMonitoring, ${describeRequest()}")
         if (isSystemInRemoteMonitoring) {
             showRemoteMonitoringLayout()
         } else {
@@ -131,6 +147,13 @@
     }
 
     private fun fetchData() {
+        fetchCount++
+        if (fetchCount > 1) {
+            // Results may be delivered more than once from here on
+            Log.w(LOG_TAG, "Fetching notification receivers again for the same view, ${describeRequest()}")
+        } else {
+            Log.d(LOG_TAG, "Fetching notification receivers, ${describeRequest()}")
+        }
         viewModel.fetchNotificationReceivers().observe(viewLifecycleOwner, ::notificationsObserver)
         // Passes alertType != 2 to show. For alertType 2, which is a state change, the flag is
         // false.
@@ -164,6 +187,7 @@
      * a dialog.
      */
     private fun notificationsObserver(result: PostDataResult<List<NotificationReceiverModel>>) {
+        logResult(result)
         when (result) {
             is PostDataResult.Loading -> {
                 startLoading()
@@ -178,6 +202,66 @@
             }
         }
     }
+
+    /**
+     * Reports what the screen was opened with. getInt turns a missing alert type into 0, which is
+     * also the valid value for alarms, so only the bundle can tell the two cases apart.
+     */
+    private fun logArguments() {
+        if (!requireArguments().containsKey(ALERT_TYPE_EXTRA_KEY)) {
+            Log.w(LOG_TAG, "Argument $ALERT_TYPE_EXTRA_KEY is missing, alertType falls back to $alertType")
+        }
+        if (alertType !in 0..2) {
+            Log.w(LOG_TAG, "Unknown alertType $alertType is shown with channel $channelType")
+        }
+        Log.d(LOG_TAG, "Opened on SDK ${Build.VERSION.SDK_INT}, ${describeRequest()}")
+    }
+
+    /**
+     * Reports every result before it reaches the views. The error dialog only shows a general
+     * message, so the log is the place that keeps the error result itself.
+     */
+    private fun logResult(result: PostDataResult<List<NotificationReceiverModel>>) {
+        when (result) {
+            is PostDataResult.Loading -> {
+                Log.d(LOG_TAG, "Loading notification receivers, ${describeRequest()}")
+            }
+            is PostDataResult.Success -> {
+                logReceivers(result.data)
+            }
+            is PostDataResult.Error -> {
+                Log.w(LOG_TAG, "Fetching notification receivers failed, ${describeRequest()}, result=$result")
+            }
+        }
+    }
+
+    /**
+     * Points out missing and duplicate receivers, which displayNotifications accepts silently.
+     * Only type and registration state are logged, because a receiver may hold personal data.
+     */
+    private fun logReceivers(receivers: List<NotificationReceiverModel>) {
+        Log.d(LOG_TAG, "Fetched ${receivers.size} notification receivers, ${describeRequest()}")
+        listOf(NotificationType.PUSH, NotificationType.EMAIL).forEach { type ->
+            val states = receivers.filter { it.notificationType == type }.map { it.isRegistered }
+            when {
+                states.isEmpty() -> {
+                    Log.i(LOG_TAG, "No $type receiver, its switch is not updated")
+                }
+                states.size > 1 -> {
+                    Log.w(LOG_TAG, "${states.size} $type receivers with isRegistered=$states, only the first is used")
+                }
+                else -> {
+                    Log.d(LOG_TAG, "$type receiver with isRegistered=${states.first()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Common part of the log messages, so that lines of the same screen can be matched.
+     */
+    private fun describeRequest() =
+        "systemId=$systemId, alertType=$alertType, channelType=$channelType, fetch=$fetchCount"
 
     /**
      * Only the first receiver of each type is used, and later duplicates are ignored. If there is
